Adding or removing several contacts in a group currently means calling the single-contact methods in a loop. Each call sends its own contact-change notification to group storage, so a bulk import of fifty contacts produces fifty separate notifications. Storage can already take a collection of changes in one call, but the group handle never sends more than one change at a time. I want a way to add or remove a whole collection of contacts in one step, with storage told once, with every change in order, and told nothing when the collection is empty.

Today the handle has exactly two ways to touch membership with a contact-change notification: addContact and removeContact. Each checks exists(), changes the DefaultGroup and then hands a single ContactChangeImpl to notifyContactChange. That wraps it in Collections.singleton and passes it to fireChanges, which calls storage.notifyContactsChange(this, changes). The storage method therefore takes a collection, and the comment on notifyContactChange even speaks of a "batch path as multi-contact notifications". But nothing in the handle ever builds a collection with more than one element. A caller moving many contacts into a group gets one storage round per contact.

The silent variants do not help. addContactSilently and removeContactSilently change membership without notifying storage at all. So a caller who wants one notification has no way to produce it through the handle, since fireChanges is private.

I will add two public methods, addContacts(Collection) and removeContacts(Collection). Each applies every contact to the group and builds one ContactChangeImpl per contact with ChangeType.ADDED or ChangeType.REMOVED. It then sends the whole list to storage in a single notifyContactsChange call. The per-contact behaviour stays the same as the single methods: a contact that DefaultGroup rejects or already holds still yields an ADDED change, and removing a contact that is not a member still yields REMOVED, just as addContact and removeContact do now. Keeping that symmetry means a caller can swap a loop for the bulk call without storage seeing different change records, only fewer calls.

Another option would be to reuse setContacts, but that replaces the whole membership and fires one group-level CHANGED with no per-contact changes. Storage would lose the information about which contacts came and went. A second option would be to make fireChanges public, but then callers could send changes that do not match what happened to the group. The new methods keep the mutation and the notification together.

For the notification itself I add a small private helper next to notifyContactChange that takes a collection of changes. It returns without calling storage when the collection is empty, and otherwise goes through fireChanges like the single path. That makes a bulk call with an empty or null collection a true no-op as far as storage is concerned. I put the null and empty check in the public methods after the exists() check, so a deleted or removing group still logs OPERATION_ON_NON_EXISTENT_ELEMENT the way every other mutator does, even for an empty argument.

One edge case matters more than it looks. A natural call is removeContacts(handle.getAllContacts()), and getAllContacts returns the group's own collection straight from DefaultGroup. Iterating that while calling group.removeContact on each element would probably throw ConcurrentModificationException or skip elements. So both methods first copy the argument into a new ArrayList and iterate the copy. Changes are appended in the copy's iteration order, so storage sees them in the order the caller's collection yields them. The ArrayList import is the only new dependency.

Two examples. Under the present code, a caller adding contacts a, b and c with three addContact calls makes storage.notifyContactsChange run three times, each with a one-element collection. With addContacts on a list of a, b and c, the group receives the same three addContact calls, and storage.notifyContactsChange runs once with a three-element list holding ADDED for a, b and c in that order. With removeContacts on an empty list for an existing group, nothing happens: no group change and no storage call. On a handle after setDeleted, both methods log the error and return, as addContact does.

I leave the single-contact methods as they are, including their singleton path, because GroupStorage and other callers probably depend on one notification per addContact. I also do not change how incoming contact-query events are handled, since changing when storage hears about those removals would shift the order of the notifications listeners see. The header comment of the class says single contact changes go through notifyContactsChange. I reword it to cover both single and batched changes. I also update the comment on notifyContactChange so it names the bulk methods as the other users of the batch path.

A test should pin down that a bulk add of three contacts makes exactly one notifyContactsChange call with three ADDED changes in order. It should check the same for a bulk remove, and check that an empty collection makes no call. It should also check that removeContacts(getAllContacts()) empties the group without an exception and reports a REMOVED change for every former member. Finally, a handle after setDeleted should neither mutate nor notify.

No existing signature changes. GroupStorage goes on building handles, calling setGroup, setDeleted, setDirty and getAllContacts exactly as before. The new methods are additions on the class and do not touch the ManagedGroup contract.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DefaultGroup so the group keeps one identity while its content object is replaced, and
  * turns each change into a call on GroupStorage. Group-level ADDED, CHANGED and REMOVED go through
- * notifyChange, label changes through notifyLabelChange, and single contact changes through
- * notifyContactsChange. Most operations first check exists(), logging an error and returning null,
+ * notifyChange, label changes through notifyLabelChange, and contact changes through
+ * notifyContactsChange, one call per single add or remove and one call per bulk add or remove. Most
+ * operations first check exists(), logging an error and returning null,
  * 0, false or nothing when the group is gone or being removed. The handle also listens to the
  * contact query service and forwards its events to listeners registered on the handle itself.
  */
@@ -22,6 +23,7 @@
 import com.selroria.core.model.Contact;
 import com.selroria.core.model.IContactDetailItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -161,6 +163,30 @@
 		notifyContactChange(new ContactChangeImpl(contact,ChangeType.ADDED));
     }
 
+    public void addContacts(Collection contacts)
+    {
+        if (!exists())
+        {
+            logger.error(MessageBundle
+                    .getString("OPERATION_ON_NON_EXISTENT_ELEMENT"));
+            return;
+        }
+        if (contacts == null || contacts.isEmpty())
+        {
+            return;
+        }
+        // The argument is copied first, so passing the group's own collection is safe. As with
+        // addContact, every contact produces an ADDED change, but storage is told once for all.
+        final Collection changes = new ArrayList();
+        for (final Iterator i = new ArrayList(contacts).iterator(); i.hasNext();)
+        {
+            final Contact contact = (Contact) i.next();
+            this.group.addContact(contact);
+            changes.add(new ContactChangeImpl(contact,ChangeType.ADDED));
+        }
+        notifyContactChanges(changes);
+    }
+
     public void removeContact(Contact contact)
     {
         if (!exists())
@@ -171,6 +197,30 @@
         }
         this.group.removeContact(contact);
  		notifyContactChange(new ContactChangeImpl(contact,ChangeType.REMOVED));
+    }
+
+    public void removeContacts(Collection contacts)
+    {
+        if (!exists())
+        {
+            logger.error(MessageBundle
+                    .getString("OPERATION_ON_NON_EXISTENT_ELEMENT"));
+            return;
+        }
+        if (contacts == null || contacts.isEmpty())
+        {
+            return;
+        }
+        // The argument is copied first, so removeContacts(getAllContacts()) does not iterate the
+        // collection it is removing from. Storage gets all REMOVED changes in one batch.
+        final Collection changes = new ArrayList();
+        for (final Iterator i = new ArrayList(contacts).iterator(); i.hasNext();)
+        {
+            final Contact contact = (Contact) i.next();
+            this.group.removeContact(contact);
+            changes.add(new ContactChangeImpl(contact,ChangeType.REMOVED));
+        }
+        notifyContactChanges(changes);
     }
 
     public void addContactSilently(Contact contact)
@@ -268,8 +318,18 @@
     private void notifyContactChange(ContactChange change)
     {
         // A single contact change is wrapped in a one-element collection so it uses the same batch
-        // path as multi-contact notifications.
+        // path as the multi-contact notifications of addContacts and removeContacts.
         fireChanges(Collections.singleton(change));
+    }
+
+    private void notifyContactChanges(Collection changes)
+    {
+        // An empty batch is not passed on, so storage only hears about real changes.
+        if (changes.isEmpty())
+        {
+            return;
+        }
+        fireChanges(changes);
     }
 
 
